Saving a chat picture or video to the gallery writes straight into the shared Pictures or Movies folder. On Android 10 that works only while the manifest keeps requestLegacyExternalStorage, and the gallery can pick up a file that is still being copied. From Android 10 on, saving should work without that flag, and a new item should appear only once it is complete. Saving again under the same name must still replace the app's own item. Another app's item is left alone, so ours may get a numbered name. Older versions keep today's behaviour.

saveToAlbum takes the public directory for the folder, builds target as File(dir, name), calls copyFile on the two paths and then hands target to MediaScannerConnection.scanFile. Everything therefore depends on the process being allowed to open a plain path in shared storage. The comment above the function states the cost: Android 10 allows this only with requestLegacyExternalStorage in the manifest. A gallery save should not depend on a manifest switch that somebody may drop for unrelated reasons.

The second weakness is timing. The final name exists in the shared folder from the moment the copy starts, and scanFile runs only after the copy. Another app that lists the folder in between can open a partial video. A long chat video makes that window wider than a small picture does.

MediaStore addresses both points from Android 10 on. An app may insert its own images and videos there without legacy storage, and the IS_PENDING column hides a row from other apps until the owner clears it. So for Build.VERSION_CODES.Q and above I want to insert a row, stream the file into it and then publish it. Below Q, RELATIVE_PATH and IS_PENDING do not exist, so the path copy followed by the scan has to stay there.

I could use MediaStore only on Android 10 and keep paths for Android 11, since the comment says path writes are allowed again there. That would fix the flag dependency, but it would leave the partial file visible on every later version, and a single release would have its own branch. One boundary at Q is easier to reason about and gives all newer versions the same result.

Replacement needs care. With a path, a second save under the same name goes to the same target, and copyFile presumably overwrites it. A plain MediaStore insert does not do that: when the name is taken, the provider picks a numbered one, so saving the same picture twice would fill the gallery with copies. I therefore look for an existing row first and write into it when there is one. The stream is opened with mode "wt", so a shorter new file does not keep the tail of the old one.

The lookup matches RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME. MediaStore stores the relative path with a trailing slash, so the argument is "Pictures/" and not "Pictures". The owner condition matters because an app cannot write to another app's row without the user's consent. Without it, a foreign picture with the same name would be found and opening it would fail. With it, the foreign row is ignored, the insert goes ahead and the provider chooses a free name. A file from an earlier installation of this app probably counts as foreign too, and then the new picture also lands beside it.

Take saveImageToPhotoAlbum with the name "photo_1.jpg" on Android 10 without the legacy flag. Today target is photo_1.jpg in the public Pictures directory, the path cannot be opened for writing, copyFile fails and the result is false. With the new branch, a row is inserted with display name "photo_1.jpg", relative path "Pictures" and IS_PENDING 1. The bytes are copied, IS_PENDING becomes 0 and the result is true. A second call with the same name finds that row and rewrites it, so the gallery still has one picture.

For contrast, take saveVideoToPhotoAlbum with "clip.mp4" on Android 9. The version check is false, so the call still reaches copyFile with the Movies path and then scanFile, exactly as now. Callers such as the image saving task and the picture and video viewer go through the same two public functions, whose signatures do not change.

There is one trap in writing to an existing row: the source may be that very gallery file. Opening it with "wt" would empty it before it is read. I compare file.canonicalPath with target.canonicalPath and use MediaStore only when they differ. When they are equal, the call continues to copyFile as today, which probably already treats copying a file onto itself as done. That keeps the decision in saveToAlbum, where target is already known.

Failure must not leave debris. If the stream cannot be opened, the copy breaks off or publishing updates no row, the row is deleted and the exception is thrown on. The function already does its work inside a try, and its handler turns an exception into a logged false, so I do not need a second log line. An insert that returns null becomes an IOException for the same reason. When a replacement fails, the earlier picture is lost with the row. I accept that, because its content has already been truncated at that point and a damaged picture in the gallery is worse.

A replaced item is not hidden while it is rewritten. I could set IS_PENDING back to 1 first, but if the process died during the copy, a picture the user already had would vanish from the gallery. Only new items get the guarantee that they appear complete. The comments have to say this plainly, and the claim about writing by path has to be narrowed to versions before Android 10.

The provider is also stricter about names than a path is. For a name without an extension, mimeOf returns null, the type then presumably falls back to a default for pictures or videos, and MediaStore appends a matching extension, so "photo" may be stored as "photo.jpg". A later save as "photo" then does not find that row and creates another item. Callers probably always pass a name with an extension, so I do not add a rule for this. A slash in a name would be replaced by the provider instead of selecting a subfolder, which I do not expect from callers either.

Tests belong on a device or emulator, since MediaStore does the real work. On Android 10 or later without the legacy flag, saving should return true and give one row whose bytes equal the source and whose IS_PENDING is 0. Saving a shorter file under the same name should keep one row with exactly the shorter content. Saving a gallery file under its own name and folder should leave it intact. A source that cannot be read should give false and leave no row. On Android 9, the file should still be found at its path after saving.

@@ -1,9 +1,15 @@
 package com.pelvilin.app.uiframework.util
 
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
@@ -73,12 +79,18 @@
         return dir.absolutePath
     }
 
-    /** Copies the picture [file] into the gallery's Pictures folder as [name]. */
+    /**
+     * Copies the picture [file] into the gallery's Pictures folder as [name], replacing the one
+     * this app saved there under that name before; false when it fails.
+     */
     @JvmStatic
     fun saveImageToPhotoAlbum(context: Context, file: File, name: String): Boolean =
         saveToAlbum(context, file, name, Environment.DIRECTORY_PICTURES, true)
 
-    /** Copies the video [file] into the gallery's Movies folder as [name]. */
+    /**
+     * Copies the video [file] into the gallery's Movies folder as [name], replacing the one this
+     * app saved there under that name before; false when it fails.
+     */
     @JvmStatic
     fun saveVideoToPhotoAlbum(context: Context, file: File, name: String): Boolean =
         saveToAlbum(context, file, name, Environment.DIRECTORY_MOVIES, false)
@@ -99,9 +111,9 @@
 
     /**
      * Copies [file] as [name] into the shared [folder] (Pictures, Movies), where the gallery and
-     * other apps find it, and has the media scanner index it. Written by path: apps may add their
-     * own media files to the shared folders that way on Android 11 and later, and before Android 10;
-     * Android 10 allows it with the manifest's requestLegacyExternalStorage.
+     * other apps find it. From Android 10 on it goes through MediaStore, which needs no legacy
+     * storage access; before that it is written by path and the media scanner indexes it. A [file]
+     * that already is the gallery's own copy is never reopened for writing through MediaStore.
      */
     private fun saveToAlbum(context: Context, file: File, name: String, folder: String, image: Boolean): Boolean {
         if (!file.isFile) return false
@@ -110,6 +122,10 @@
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(folder)
             val target = File(dir, name)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && file.canonicalPath != target.canonicalPath) {
+                putInMediaStore(context, file, name, mime, folder, image)
+                return true
+            }
             if (!copyFile(file.absolutePath, target.absolutePath)) return false
             MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mime), null)
             true
@@ -119,6 +135,55 @@
         }
     }
 
+    /**
+     * Writes [file] into this app's MediaStore entry for [name] in [folder]. A new entry stays
+     * hidden from other apps until it is complete; an existing one is overwritten in place.
+     * Throws when it fails, after deleting the unfinished entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun putInMediaStore(
+        context: Context, file: File, name: String, mime: String, folder: String, image: Boolean
+    ) {
+        val resolver = context.contentResolver
+        val collection = if (image) {
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = findOwnEntry(context, collection, name, folder)
+            ?: resolver.insert(collection, values)
+            ?: throw IOException("no gallery entry for $name")
+        try {
+            val output = resolver.openOutputStream(uri, "wt") ?: throw IOException("cannot open $uri")
+            output.use { out -> FileInputStream(file).use { it.copyTo(out) } }
+            val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, done, null, null) < 1) throw IOException("cannot publish $uri")
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /** The entry this app already has for [name] in [folder], or null; other apps' are ignored. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findOwnEntry(context: Context, collection: Uri, name: String, folder: String): Uri? {
+        val where = "${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+            " AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?" +
+            " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        // MediaStore keeps relative paths with a trailing slash
+        val args = arrayOf("$folder/", name, context.packageName)
+        val columns = arrayOf(MediaStore.MediaColumns._ID)
+        return context.contentResolver.query(collection, columns, where, args, null)?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
     private fun mimeOf(name: String): String? {
         val ext = name.substringAfterLast('.', "").lowercase()
         if (ext.isEmpty()) return null
